The clamping at the end of xyzaToColor is written out as six separate two-sided if-chains. There are three for the kind 0 results and three for the pass-through inputs, about forty lines for one simple idea. The ranges are hard to check against getMinValue and getMaxValue at a glance. The method should state each component's range once, in one readable place, and behave exactly as it does today.

In xyzaToColor, the kind 0 branch computes outL, outA and outB from the cube-root curve. Each is then pinned to its range with a pair of if statements: 0..100 for outL and -128..128 for the other two. The default branch does the same to v0, v1 and v2 with -2..2 before handing everything to MergedUiHelpers.color. That makes six copies of the same "if below, raise; if above, lower" shape. Only the variable name and the two bounds differ between them. The limits are spread across about thirty-six lines, so checking that they match getMinValue and getMaxValue means reading every brace. A typo in a single bound, such as writing 128 where -128 belongs, would hide easily.

I want one small private static helper in this class that takes a value and its lower and upper bounds. Each component's clamp then becomes one line whose bounds sit side by side. I considered Math.max(lo, Math.min(hi, v)), since the standard library already offers it. It does not behave exactly like the present chains, though. Math.max(0.0f, -0.0f) returns 0.0f, while the current `outL < 0.0f` test is false for -0.0f and leaves it alone. To keep results bit-identical, the helper repeats the same two strict comparisons in the same order. It returns lo when v < lo, hi when v > hi, and v otherwise. With that order, NaN also still passes through untouched, because both comparisons are false for it, just as in the present code.

Take the kind 0 branch with fy slightly above 1, so that 116·fy − 16 comes out around 104. Today outL ends up as 100.0f, and with the helper it is still 100.0f. If ry is NaN, outL is NaN today and stays NaN. In the default branch, v0 = 3.5 becomes 2.0 under both versions, v1 = 0.7 stays 0.7, and v3 still reaches MergedUiHelpers.color unclamped. The arguments stay in the order v0, v1, v2, v3, target. The comment above the kind 0 clamps still holds, because the results are still clamped to the reported ranges and v3 is still not clamped.

toXy and toZ contain similar chains on their inputs. I am leaving them alone here to keep the work to one method. The helper sits at the end of the class where they could adopt it later, but nothing outside xyzaToColor changes now. The helper is private and static, so no caller-facing signature moves.

A test should pin the clamped outputs across the boundaries. For kind 0, feeding scale[0], scale[1] and scale[2] should still give L = 100 and a = b = 0. Very large inputs should yield exactly 100 and ±128. For the default kind, inputs of ±3 should reach the colour as ±2. Edge values matter most: exactly 0, 100, -128 and 128 must come back unchanged. A -0.0 result for L must keep its sign, and NaN must propagate as it does now.

@@ -144,45 +144,24 @@
                 float outB = (fy - fz) * 200.0f;
                 // Results are clamped to the ranges that getMinValue and getMaxValue report. v3
                 // reaches MergedUiHelpers.color unclamped in both modes.
-                if (outL < 0.0f) {
-                    outL = 0.0f;
-                }
-                if (outL > 100.0f) {
-                    outL = 100.0f;
-                }
-                if (outA < -128.0f) {
-                    outA = -128.0f;
-                }
-                if (outA > 128.0f) {
-                    outA = 128.0f;
-                }
-                if (outB < -128.0f) {
-                    outB = -128.0f;
-                }
-                if (outB > 128.0f) {
-                    outB = 128.0f;
-                }
+                outL = clampComponent(outL, 0.0f, 100.0f);
+                outA = clampComponent(outA, -128.0f, 128.0f);
+                outB = clampComponent(outB, -128.0f, 128.0f);
                 return MergedUiHelpers.color(outL, outA, outB, v3, target);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
-                return MergedUiHelpers.color(v0, v1, v2, v3, target);
+                return MergedUiHelpers.color(clampComponent(v0, -2.0f, 2.0f), clampComponent(v1, -2.0f, 2.0f), clampComponent(v2, -2.0f, 2.0f), v3, target);
         }
     }
+
+    // Pins v to lo..hi with strict comparisons, so NaN passes through and -0.0 stays -0.0
+    // against a bound of 0, exactly like the separate if-chains this replaces.
+    private static float clampComponent(float v, float lo, float hi) {
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
 }
